The charge timeline in the Enhanced Altered Prime Guardian delay procedure repeats itself. The dark blue flame particle command is written out in full three times, with only the indentation changed. Opening and closing the AttackDelay window is also written twice: each time it sets the capability flag, syncs it and sends the player a status message. Any change to the particle effect or to how the flag is set has to be made in several places, and the copies can easily drift apart. The timeline should read as a short sequence of steps. Timings, particles, sound, flag values, sync and messages must all stay exactly as they are.

The procedure schedules a chain of nested `queueServerWork` steps. At 20, 30 and 40 ticks it runs the same particle command, `/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a`. Each time it first checks that the level is not client-side and that `m_20194_()` is not null. It then builds a new `CommandSourceStack` from the entity's position, rotation, level, name and server, at permission level 4. The three copies differ only in how deeply they are indented. The same holds for the two capability blocks at 40 and at 100. Each sets `AttackDelay` inside `ifPresent`, calls `syncPlayerVariables` and then, if the entity is a player on a non-client level, calls `m_5661_` with a literal message. The boolean and the text are the only differences.

The cause is that each step of the timeline was written inline. The actual schedule, which is burst, burst with sound, burst with the window opening, and then the window closing, is buried under the command-source plumbing. The long particle string is the part most likely to be tuned later, and today a tweak would have to be copied three times to keep the bursts identical.

I plan to pull the repeated pieces into two private static helpers in the same class. `spawnFlameBurst(Entity)` holds the guard and the command dispatch. `setAttackDelay(Entity, boolean, String)` holds the capability update, the sync and the player message. The nested `queueServerWork` calls stay where they are, with the same delays (20, 10, 10, 60), so the schedule and its ordering do not change. The sound call stays inline between the second burst and the third delay because it happens only once. The comment explaining that the last step lands at 20+10+10+60 = 100 also stays where it is, since it describes the delays and not the helpers.

I could also flatten the nesting by scheduling everything from the top with absolute delays of 20, 30, 40 and 100. The nested form guarantees that each step is queued only after the previous one has run, and this refactor should not touch timing semantics. So I keep the nesting and only shrink what sits inside each lambda. I also considered passing the particle string as a parameter, but all three bursts use the identical command, so a fixed helper is simpler and keeps them from diverging.

Message and flag behaviour must stay as it is. The explanatory comments move into the helper. One says that an entity without the capability keeps no flag and gets no sync but is still messaged if it is a player. The other says the message goes only to players whose level check passes. Both remain true because the helper keeps the `ifPresent` body and the separate `instanceof Player` check in the same order. Capturing `value` and `entity` in the `ifPresent` lambda is fine because both are unmodified parameters.

Here is an example with a player holding the sword. Today, at tick 40 the entity runs the third burst, gets `AttackDelay = true` synced, and sees "The charge is ready you can attack/use your ability". At tick 100 it gets `AttackDelay = false` synced and sees "The charging has stopped!". After the refactor the same tick-40 step calls `spawnFlameBurst(entity)` and then `setAttackDelay(entity, true, "The charge is ready you can attack/use your ability")`, and the tick-100 step calls `setAttackDelay(entity, false, "The charging has stopped!")`. The flag values, sync calls and texts are identical. A non-player entity without the capability gets the three bursts and the sound and nothing else, both before and after.

Nothing outside this class needs to change. Right-click procedures in the mod call `execute(world, entity, itemstack)` with that same signature, and the public method keeps its name and parameters. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. The first is that exactly three particle commands are dispatched, at 20, 30 and 40 ticks after the call. The second is that `AttackDelay` is true between tick 40 and tick 100 and false afterward, with a sync on each change. The third is that a player receives the two action-bar messages with unchanged text, while a non-player entity receives no message.

@@ -27,46 +27,39 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+			spawnFlameBurst(entity);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+				spawnFlameBurst(entity);
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "powerfull_anwaking");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
-					{
-						// The value is set inside ifPresent, so an entity without the capability
-						// keeps no flag and gets no sync, yet the message below is still sent if
-						// it is a player.
-						boolean _setval = true;
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message goes only to players whose level check passes.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
+					spawnFlameBurst(entity);
+					setAttackDelay(entity, true, "The charge is ready you can attack/use your ability");
 					// This step fires 60 after the flag opened, so 20+10+10+60 = 100 from the
 					// call, which matches the 100 passed at the start.
 					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
+						setAttackDelay(entity, false, "The charging has stopped!");
 					});
 				});
 			});
 		});
 	}
+
+	private static void spawnFlameBurst(Entity entity) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+	}
+
+	private static void setAttackDelay(Entity entity, boolean value, String message) {
+		// The value is set inside ifPresent, so an entity without the capability
+		// keeps no flag and gets no sync, yet the message below is still sent if
+		// it is a player.
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+		// The message goes only to players whose level check passes.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
